The gallery tests only exercise the first grid position for the long-press menu, and they check what the grid lists by count plus at most one item. A delete or share that hit the wrong picture at another position, or a grid that kept the wrong order after a delete, would pass unnoticed. Nothing covers deleting every picture from the open gallery either. I want the suite to tie each position to the picture listed there for both taps and long presses, and to check the full grid after each delete. It should also show that a gallery emptied this way reports no pictures when reopened.

Under Robolectric, the gallery grid is filled from the files in the app's storage when the gallery opens. `savePictures` writes three PNGs whose names differ only in the day, so index 2 (blue) is newest and the grid lists it first. The long-press test uses `longPressAndChoose`, which presses a child of the grid, idles the looper, picks a dialog item and idles again. Item 0 deletes, 1 shares and 2 cancels.

Every long-press call in that test uses position 0. The cancel case checks only that the adapter still holds three items. The share case checks that position 0 carries `pictures[2]`. The delete case checks that `pictures[2]` is gone, that `pictures[1]` still exists, that the count is two, and that item 0 is the URI of `pictures[1]`.

Position 0 is the one position where several mapping bugs would still pass. Suppose the menu action ignored the pressed position and always used the first item. Or suppose it indexed the file list oldest first, while the grid stays newest first. Pressing position 0 could then hide the first fault, though it would expose the second, and nothing in these cases would show the first. The delete case also never looks at item 1 after the delete. So a grid that dropped the right file but listed the survivors in the wrong order, or showed a stale entry, would still pass.

Concretely: after deleting position 0 today, the test asserts a count of 2 and item 0 equal to "file://" plus the path of TropicalStickers_20260102_100000_000.png. Item 1 goes unchecked. It should be the URI of TropicalStickers_20260101_100000_000.png, and nothing stops it from being anything else. The cancel case has the same gap: a count of 3 says nothing about which three URIs are listed, or in what order.

The tap path is probably in a similar spot. The existing tap test picks a single position and then checks what Preview shares. A loop over every position is the natural way to pin the newest-first mapping for taps as well.

The shared gap is a precise statement of "the grid lists exactly these pictures, in this order". The first test already does it by hand: it compares the count to three and then loops over the items against `pictures[2 - i]`. I want that check as a small helper, `assertGridLists(GridView, File...)`. It asserts the adapter count equals the number of files given and that each item equals "file://" plus that file's path. With a varargs signature, an empty call means the grid lists nothing. That is exactly the state after every picture is deleted.

I could keep writing the count-and-item assertions inline at each new place, but that repeats the URI format in many spots. It is also how the present delete case ended up checking only one item. A helper makes the complete check the easy one, so I also use it where the existing cases check only part of the grid.

With the helper in place, the first test's loop becomes `assertGridLists(grid, pictures[2], pictures[1], pictures[0])`, which checks the same things. The cancel case goes from a bare count to the full three-item listing. The delete case goes from count plus item 0 to `assertGridLists(grid, pictures[1], pictures[0])`. Each of these is at least as strict as before, so no existing check loosens. I also adjust the comment above that delete so it names both remaining pictures in order.

The first new test taps each position in turn. For position i it opens the Preview and shares, expecting `pictures[2 - i]` through `assertSharesPicture`. It then presses back and checks that the Preview is finishing. `App.next(gallery, Preview.class)` is already called twice on one gallery in the existing tap test, so fetching a fresh Preview after each tap should work the same way. At the end, every file must still exist and the grid must still list all three. Tapping only previews, and this pins that.

The second new test walks the long-press menu away from position 0. First it shares position 2, which must carry `pictures[0]`, the oldest. The grid must be unchanged afterwards. Next it deletes position 1 and expects `pictures[1]` gone, the other two present, and the grid reading `pictures[2]`, then `pictures[0]`. That pins both the pressed position and the closing of the gap.

The test then deletes position 1 again, which now holds `pictures[0]`, and expects the grid to list `pictures[2]` alone. Last it deletes position 0 and expects the grid to list nothing. Under the present suite none of these states is reached, because no test deletes more than one picture through the grid.

Two edge cases need care. The first is whether `grid.getChildAt(1)` after a delete refers to the view now at position 1. The existing delete case already reads the adapter right after `longPressAndChoose` idles the looper, and layout should happen in that idle too. The second is that each long press shows a new dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent one, so the helper picks from the right menu every time.

The last step opens the gallery again after the grid is empty and expects the toast "You don't have any pictures.". The first test already shows that opening with no files produces exactly that text. The storage is probably empty at that point because the test deleted all three files it saved. The new open's toast is the latest one, so any toast from a delete does not interfere. This ties the in-grid delete to what the storage really holds, and not just to the adapter's list.

The class comment says the first test opens the gallery twice because the grid is read on open. Since the new long-press test also reopens it, I extend that sentence so the comment stays accurate. No helper other files rely on changes, and `openGallery`, `savePictures`, `assertSharesPicture` and `longPressAndChoose` keep their signatures. The back-button test needs nothing new.

@@ -3,7 +3,8 @@
  * three coloured PNGs into the app's storage, opens the gallery through the home button, and
  * checks what the grid lists, what a tap or long press does, and where back leads. The grid's
  * contents are read when the gallery opens, so a test that saves pictures must open the gallery
- * afterwards. The first test does this by opening it twice.
+ * afterwards. The first test does this by opening it twice, and the test that deletes every
+ * picture opens it again to see that none are left.
  */
 package com.lordanex.tropicalstickers;
 
@@ -65,6 +66,17 @@
                 App.writePicture(new File(App.storage(), "TropicalStickers_20260103_100000_000.png"), Color.BLUE)};
     }
 
+    /**
+     * Checks that the grid lists exactly the given pictures, in the given order, as file URIs. An
+     * empty call checks that the grid lists nothing.
+     */
+    private static void assertGridLists(GridView grid, File... pictures) {
+        assertEquals(pictures.length, grid.getAdapter().getCount());
+        for (int i = 0; i < pictures.length; i++) {
+            assertEquals("file://" + pictures[i].getPath(), grid.getAdapter().getItem(i));
+        }
+    }
+
     @Test
     public void galleryListsSavedPicturesNewestFirstOrSaysThereAreNone() throws Exception {
         openGallery();
@@ -73,10 +85,7 @@
 
         File[] pictures = savePictures();
         GridView grid = openGallery().findViewById(R.id.gallery_grid_view);
-        assertEquals(3, grid.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals("file://" + pictures[2 - i].getPath(), grid.getAdapter().getItem(i));
-        }
+        assertGridLists(grid, pictures[2], pictures[1], pictures[0]);
     }
 
     private static void assertSharesPicture(Intent share, File picture) {
@@ -111,6 +120,28 @@
         Preview empty = App.next(gallery, Preview.class).get();
         empty.findViewById(R.id.preview_btn_share).performClick();
         assertNull(shadowOf(empty).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnEachPositionPreviewsThePictureListedThere() throws Exception {
+        File[] pictures = savePictures();
+        Gallery gallery = openGallery();
+        GridView grid = gallery.findViewById(R.id.gallery_grid_view);
+        // The grid runs newest first, so position i holds pictures[2 - i]. Each Preview is closed
+        // with its back button before the next position is tapped.
+        for (int i = 0; i < 3; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Preview preview = App.next(gallery, Preview.class).get();
+            preview.findViewById(R.id.preview_btn_share).performClick();
+            assertSharesPicture(shadowOf(preview).getNextStartedActivity(), pictures[2 - i]);
+            preview.findViewById(R.id.preview_btn_back).performClick();
+            assertTrue(preview.isFinishing());
+        }
+        // Tapping only previews, so every picture is still saved and listed.
+        for (File picture : pictures) {
+            assertTrue(picture.exists());
+        }
+        assertGridLists(grid, pictures[2], pictures[1], pictures[0]);
     }
 
     /**
@@ -131,7 +162,7 @@
         GridView grid = gallery.findViewById(R.id.gallery_grid_view);
         // Cancel (item 2) keeps all three pictures and starts nothing.
         longPressAndChoose(grid, 0, 2);
-        assertEquals(3, grid.getAdapter().getCount());
+        assertGridLists(grid, pictures[2], pictures[1], pictures[0]);
         assertEquals(null, shadowOf(gallery).getNextStartedActivity());
 
         longPressAndChoose(grid, 0, 1);
@@ -139,12 +170,43 @@
         assertSharesPicture(shadowOf(gallery).getNextStartedActivity(), pictures[2]);
 
         // Deleting position 0 removes only the newest file, and the grid shrinks to two with
-        // pictures[1] first.
+        // pictures[1] first and pictures[0] after it.
         longPressAndChoose(grid, 0, 0);
         assertFalse(pictures[2].exists());
         assertTrue(pictures[1].exists());
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("file://" + pictures[1].getPath(), grid.getAdapter().getItem(0));
+        assertGridLists(grid, pictures[1], pictures[0]);
+    }
+
+    @Test
+    public void aLongPressActsOnThePressedPictureUntilNoneAreLeft() throws Exception {
+        File[] pictures = savePictures();
+        Gallery gallery = openGallery();
+        GridView grid = gallery.findViewById(R.id.gallery_grid_view);
+        // Position 2 is the oldest picture, so sharing it must carry pictures[0] and change
+        // nothing in the grid.
+        longPressAndChoose(grid, 2, 1);
+        assertSharesPicture(shadowOf(gallery).getNextStartedActivity(), pictures[0]);
+        assertGridLists(grid, pictures[2], pictures[1], pictures[0]);
+
+        // Deleting the middle position removes pictures[1] and closes the gap in the grid.
+        longPressAndChoose(grid, 1, 0);
+        assertFalse(pictures[1].exists());
+        assertTrue(pictures[0].exists());
+        assertTrue(pictures[2].exists());
+        assertGridLists(grid, pictures[2], pictures[0]);
+
+        // Position 1 now holds the oldest picture, and deleting it leaves only the newest.
+        longPressAndChoose(grid, 1, 0);
+        assertFalse(pictures[0].exists());
+        assertGridLists(grid, pictures[2]);
+
+        longPressAndChoose(grid, 0, 0);
+        assertFalse(pictures[2].exists());
+        assertGridLists(grid);
+
+        // With every picture deleted, opening the gallery again says there are none.
+        openGallery();
+        assertEquals("You don't have any pictures.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
